Every location mode on offer today asks for high accuracy and reports a new position however little the device has moved. A caller that needs only an approximate position, such as an overview map or a background check, still pays the battery cost of precise positioning. We want power-saving choices next to the existing ones, including one that requests no positioning of its own. Callers should also be able to find out whether the enabled providers can serve a choice, and to get a workable one if not. Existing modes must behave exactly as they do now.

The `LocationMode` enum bundles four values into a `LocationUpdateCriterion`: update interval, fastest interval, priority and minimum distance. Only the two intervals are really used to tell modes apart. `Standard` passes `PRIORITY_HIGH_ACCURACY` and `0f`, and the `Navigation` entry ends with the same two arguments. The enum closes right after `Navigation`, so there is nothing cheaper to pick.

The cost follows from those values. `Standard` has both intervals at 3000 ms, so a screen that shows a rough position for an hour asks for up to 1200 high accuracy updates. Because the minimum distance is `0f`, a device lying on a table qualifies for updates just as a moving one does. The controllers and `NativeNavigation` assign `LocationMode.Navigation` to `locationUpdateCriterion`, which is right for guidance, but other callers have no opposite end of the scale to move to.

A caller could write its own `LocationUpdateCriterion`, since the property accepts that type. However, the priority constant is private, so the caller would have to repeat a bare number such as 102 and choose intervals by guesswork. Each caller would probably end up with slightly different values. The enum is the place where such combinations already get a name, so I want the new ones there, with their constants kept private like the others.

I settle on two modes, because there are two distinct needs. `Economy` is for callers that still want their own updates, only fewer and coarser ones. It uses balanced priority, value 102, with a desired interval of 15000 ms, a fastest interval of 5000 ms and a minimum distance of 10 meters. `Passive` is for callers that should cause no positioning work at all. It uses priority 105 with 60000 ms, 15000 ms and 50 meters.

In both new modes the fastest interval is shorter than the desired one, while in `Standard` the two are equal. This is deliberate. When another application already triggers a position, taking it early costs almost nothing, so a caller in `Economy` may receive one after 5 seconds even though it asks for one every 15 seconds. The fastest interval still protects the caller from a flood of updates.

The numbers 102 and 105 are the platform's values for balanced power and passive priority, on the same scale as the existing 100 for high accuracy. `LocationService` probably hands `updatePriority` on to the location request unchanged, and that still has to be checked. If it only ever distinguishes 100 from everything else, or registers a provider directly, the passive mode needs matching work there before anyone relies on it.

Cheaper modes bring a problem that the precise ones mostly do not have. High accuracy can use whichever provider is on, but balanced priority normally relies on Wi-Fi and cell positioning, which means the network provider. If only GPS is enabled, a caller that picks `Economy` may wait for a position that never arrives. Offering the mode without a way to detect this would replace a battery problem with a silent one.

That is why I also introduce `isProvidingEnabledFor`, which takes a criterion and answers from the state the service already exposes. For balanced priority it returns `isNetworkProviderEnabled`, and for any other priority it returns `isLocationProvidingEnabled`. It looks at `updatePriority` rather than at the enum entry, so a criterion written by a caller with priority 102 gets the same answer as `Economy`. A custom criterion with some other low-power priority falls into the general branch, and I state that rule in the comment.

Most callers will want a decision rather than a boolean, so `usableModeFor` takes a preferred mode and returns one to assign. It returns the preferred mode when the enabled providers can serve it, and `Standard` when they cannot but some provider is on. I choose `Standard` as the fallback and not `Navigation`, because a caller trying to save power should not end up with an update every 500 ms.

The case with no enabled provider needs care. A plain "preferred or else `Standard`" would turn `Passive` into `Standard` whenever location is switched off, and the caller would then run at full accuracy as soon as the user switches it back on. No mode can deliver anything in that state, so switching gains nothing. `usableModeFor` therefore keeps the preferred mode when `isLocationProvidingEnabled` is false.

Two device states show the difference. With GPS on and the network provider off, the cheapest mode a caller wanting to save power today can assign is `Standard`, with 3000, 3000, 100 and `0f`. With the new functions, `isProvidingEnabledFor(LocationMode.Economy)` is false and `usableModeFor(LocationMode.Economy)` returns `Standard`, so the caller gets the same values as today. With the network provider on, the same call returns `Economy`, with 15000, 5000, 102 and `10f`, so the hourly target drops from 1200 updates to 240.

Both functions have bodies in the interface and depend only on its own members, so `LocationService` needs no override to keep compiling. I do not let the service swap the criterion by itself. `locationUpdateCriterion` is a plain settable property, and a caller that assigns a mode should read the same mode back. The answer is also only a snapshot, so a caller that cares has to ask again when provider state changes, and the property comment says so.

The new entries come after `Navigation`, which leaves the ordinals of `Standard` and `Navigation` as they are, and the arguments of those two do not change. What can still be affected is a `when` over `LocationMode` that is used as an expression without an `else` branch, since it would stop being exhaustive. A search for such code belongs with this work. The comments on the enum, on `Standard` and on the property should point to the cheaper modes, because that is where someone choosing a mode will look.

A test should pin down the four values of each new mode and confirm that those of `Standard` and `Navigation` are unchanged. With a fake service, it should then cover the provider combinations for `Economy`: network on returns `Economy`, GPS only returns `Standard`, and nothing enabled returns `Economy`. For `Passive`, GPS only should return `Passive`. One more case should use a custom criterion with priority 102, to confirm that the check follows the priority and not the enum entry.

@@ -13,6 +13,10 @@
     /**
      * Each mode bundles the update interval, fastest interval, priority and minimum distance into
      * one LocationUpdateCriterion.
+     *
+     * [Standard] and [Navigation] request the most accurate locations regardless of battery use.
+     * [Economy] and [Passive] give up accuracy and frequency to save power, for callers that need
+     * only an approximate position.
      */
     enum class LocationMode(
         override val updateInterval: Long,
@@ -23,6 +27,7 @@
         LocationUpdateCriterion {
         /**
          * Both intervals are 3000 ms, so updates are requested at most every 3 seconds.
+         * Prefer [Economy] when an approximate position is enough.
          */
         Standard(UPDATE_INTERVAL_IN_MILLISECONDS, FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS, PRIORITY_HIGH_ACCURACY, 0f),
         /**
@@ -34,6 +39,26 @@
             FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS_NAVIGATION,
             PRIORITY_HIGH_ACCURACY,
             0f
+        ),
+        /**
+         * Saves power with balanced priority: an update about every 15 seconds, and only after
+         * 10 meters of movement. Relies on the network provider, see [isProvidingEnabledFor].
+         */
+        Economy(
+            UPDATE_INTERVAL_IN_MILLISECONDS_ECONOMY,
+            FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS_ECONOMY,
+            PRIORITY_BALANCED_POWER_ACCURACY,
+            MIN_DISTANCE_IN_METERS_ECONOMY
+        ),
+        /**
+         * Requests no positioning by itself, only receives locations computed for other clients.
+         * Updates may therefore stay away for any length of time.
+         */
+        Passive(
+            UPDATE_INTERVAL_IN_MILLISECONDS_PASSIVE,
+            FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS_PASSIVE,
+            PRIORITY_PASSIVE,
+            MIN_DISTANCE_IN_METERS_PASSIVE
         )
     }
 
@@ -53,6 +78,9 @@
      * current [LocationUpdateCriterion] used by internal
      * [location] provider. Set this property when you need differentiate for example
      * [LocationMode.Standard] with [LocationMode.Navigation].
+     * To save power, assign the result of [usableModeFor] with [LocationMode.Economy] or
+     * [LocationMode.Passive], and ask again when the provider state changes. The service never
+     * replaces the assigned criterion by itself.
      */
     var locationUpdateCriterion: LocationUpdateCriterion
 
@@ -89,6 +117,31 @@
      * return true if location capable - real hardware provider (gps, network) is available
      */
     val isLocationProvidingCapable: Boolean
+
+    /**
+     * Tells whether the currently enabled providers can serve the given criterion.
+     * Balanced priority relies on the network provider, GPS alone is not enough for it.
+     * Any other priority is treated as served by whichever provider is enabled.
+     *
+     * @return True if the criterion can be served, false otherwise
+     */
+    fun isProvidingEnabledFor(criterion: LocationUpdateCriterion): Boolean =
+        when (criterion.updatePriority) {
+            PRIORITY_BALANCED_POWER_ACCURACY -> isNetworkProviderEnabled
+            else -> isLocationProvidingEnabled
+        }
+
+    /**
+     * Returns the mode to use under the currently enabled providers: the preferred one if they
+     * can serve it, [LocationMode.Standard] if they can't.
+     * When no provider is enabled, no mode would work, so the preferred one is kept.
+     */
+    fun usableModeFor(preferred: LocationMode): LocationMode =
+        when {
+            isProvidingEnabledFor(preferred) -> preferred
+            isLocationProvidingEnabled -> LocationMode.Standard
+            else -> preferred
+        }
 
     /**
      * if possible, removes and reinstalls locationProvider listener. can be invoked
@@ -134,9 +187,53 @@
         private const val FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS_NAVIGATION: Int = 500
 
         /**
+         * Desired interval for power-saving location updates. Inexact.
+         * Currently set to 15 seconds
+         */
+        private const val UPDATE_INTERVAL_IN_MILLISECONDS_ECONOMY: Long = 15000
+
+        /**
+         * The fastest rate for power-saving location updates.
+         * Currently set to 5 seconds
+         */
+        private const val FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS_ECONOMY: Int = 5000
+
+        /**
+         * Desired interval for passively received location updates. Inexact.
+         * Currently set to 60 seconds
+         */
+        private const val UPDATE_INTERVAL_IN_MILLISECONDS_PASSIVE: Long = 60000
+
+        /**
+         * The fastest rate for passively received location updates.
+         * Currently set to 15 seconds
+         */
+        private const val FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS_PASSIVE: Int = 15000
+
+        /**
          * Update priority requesting the most accurate locations available
          */
         private const val PRIORITY_HIGH_ACCURACY: Int = 100
+
+        /**
+         * Update priority trading accuracy for lower power use
+         */
+        private const val PRIORITY_BALANCED_POWER_ACCURACY: Int = 102
+
+        /**
+         * Update priority that never triggers positioning by itself
+         */
+        private const val PRIORITY_PASSIVE: Int = 105
+
+        /**
+         * Minimum movement between two power-saving location updates
+         */
+        private const val MIN_DISTANCE_IN_METERS_ECONOMY: Float = 10f
+
+        /**
+         * Minimum movement between two passively received location updates
+         */
+        private const val MIN_DISTANCE_IN_METERS_PASSIVE: Float = 50f
 
         // Provider name given to Location objects that are built from map positions rather than
         // from a real provider.
